The sum expression copes with text and with BigDecimal values, but any other non-null entry breaks it. An Integer, Long or Double in the list, or a Boolean flag, ends the whole evaluation with a ClassCastException, even though its value in a sum is obvious.

Entries of any standard numeric type should be added at their decimal value, and true and false should count as 1 and 0, as yes and no text already do. NaN and infinite values should be skipped like unreadable text. Existing totals must stay as they are, and entries of unrelated types should still fail.

The operator walks a list of pairs and adds up the first element of each. Text gets careful treatment: the yes marker becomes 1, the no marker becomes 0, and anything else is trimmed and parsed, with unparseable text skipped. Everything that is not text falls straight through to a cast to BigDecimal. The comment above that cast admits it: a non-null entry that is not text must already be a BigDecimal. So the operator is lenient about strings and entirely rigid about numbers, which is the wrong way round for something whose job is to add.

Take a list holding Integer 3 and BigDecimal 2.5. Under the present lines the Integer is not a String, so it reaches the cast unchanged and a ClassCastException is thrown before the second entry is looked at. The text "3" in the same position would parse and lead to 5.5. A Boolean fails in the same way, although the operator already has a clear view of what a yes or a no is worth. With conversion in place, the Integer list gives 5.5, and a list of Boolean true and the text "4" gives 5.

The conversion belongs inside the loop, ahead of the cast, because that is where text is already turned into a BigDecimal. Asking whoever builds the list to normalise its entries would probably spread the same few lines over several places, and the text rules would still live here. Keeping all of it in one chain of type checks means a reader can see in one spot what each kind of entry contributes. The value variable is already an Object that gets reassigned to its converted form, so the new branches fit the existing pattern.

For Boolean I map directly to BigDecimal.ONE and BigDecimal.ZERO. Turning the flag into text and sending it through the marker check would be a mistake, since "true" and "false" need not contain those markers and would then be parsed and dropped. A false entry must also count as a contribution: a list holding only false should total 0, not null, because a zero was really added. The direct mapping gives that, since the entry goes on to the addition like any other.

For numbers the tempting choice is new BigDecimal(number.doubleValue()), and I reject it for two reasons. It carries the binary expansion of a double into the total, so 0.1 and 0.2 would not add up to a clean 0.3. It also loses digits for a large Long or a BigInteger, which a double cannot hold exactly. Going through the value's own decimal text avoids both problems: a Double 0.1 reads as "0.1", a Float 0.1 does too, and integer types print all their digits. It also means one parsing routine serves both text and numbers.

That shared routine needs a way to say that there is no number here. Today the failed parse is handled by a continue inside the catch block. A small private method can't continue the caller's loop, so it returns null and the loop skips when the converted value is null. There is no ambiguity with a null entry, because the whole block already runs only for non-null values. A text entry such as "abc" is therefore still left out, and " 4 " is still trimmed before it is parsed.

NaN and the infinities need a decision, because BigDecimal has no form for them. Their text is "NaN" or "Infinity", which does not parse, so they come back as null and are skipped, matching what happens to the same words held as text. Letting them throw would be defensible, but two rules for the same content depending on its type would be hard to explain. The side effect is that a list of nothing but NaN yields null, like a list of nulls, so the comment on valueSet should say that skipped entries behave this way as well.

BigDecimal values stay off the text route. They need no conversion, and leaving them alone guarantees that the exact value and scale reach the addition as they do now. I also keep the cast for anything that is neither text, Boolean nor a number. A date in a sum most likely means a badly written expression, and quietly dropping it would give a plausible but wrong total. The ClassCastException remains for those, and the comment beside the cast should state that this is intended.

The surface of the class does not move. ExpressionOperatorProvider creates the operator with new SumOperator(), and that keeps working. The only difference a caller can notice is that lists which used to fail with an exception now return a total, or null if every entry is skipped. The header comment describes only the text rules, so it has to cover flags and numeric types too.

A test should pin Integer 3 with BigDecimal 2.5 at 5.5, Double 0.1 with Double 0.2 at 0.3, a Long beyond double precision with every digit intact, a lone false at 0, a lone NaN at null, and a Date still throwing ClassCastException. Comparisons should use compareTo rather than equals: a Double 5.0 brings a scale of one with it, so a total of 7.0 is numerically 7 but not equal to it as an object. Mixed lists of readable and unreadable text deserve a case as well, since their parsing moves into the shared method.

@@ -1,8 +1,11 @@
 /*
- * Sums the first element of each pair in a list operand, converting text to numbers along the way.
+ * Sums the first element of each pair in a list operand, converting text, flags and all numeric
+ * types to decimals along the way.
  * Text containing YesText counts as 1 and text containing NoText counts as 0. Other text is
- * trimmed and parsed as a decimal, and text that fails to parse is skipped. The result is null
- * when the list is null or empty or when no entry contributed.
+ * trimmed and parsed as a decimal, and text that fails to parse is skipped. Boolean values count
+ * as 1 or 0. Numbers are added at their decimal value, and NaN and infinite values are skipped.
+ * An entry of any other type fails the evaluation. The result is null when the list is null or
+ * empty or when no entry contributed.
  */
 package neon.core.expressions.operators;
 
@@ -47,7 +50,7 @@
             String noText = NoText;
 
             // Separates "nothing summed" from a real total of zero: values 2 and -2 give 0, while
-            // a list holding only nulls gives null.
+            // a list holding only nulls and skipped entries gives null.
             boolean valueSet = false;
 
             for (Pair<Object, String> pair : values) {
@@ -55,7 +58,11 @@
 
                 if (value != null) {
 
-                    if (value instanceof String) {
+                    if (value instanceof Boolean) {
+                        // A flag weighs the same as yes or no text. False still counts as an
+                        // entry, so a list holding only false gives 0 and not null.
+                        value = ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+                    } else if (value instanceof String) {
                         String textValue = (String) value;
 
                         // The check uses contains, not equals, so any text with the yes marker
@@ -66,17 +73,22 @@
                         } else if (textValue.contains(noText)) {
                             value = BigDecimal.ZERO;
                         } else {
-                            try {
-                                value = new BigDecimal(textValue.trim());
-                            } catch (NumberFormatException e) {
-                                // Text that is not a number is left out of the sum.
-                                continue;
-                            }
+                            value = parseSumValue(textValue.trim());
                         }
+                    } else if (value instanceof Number && !(value instanceof BigDecimal)) {
+                        // Going through the decimal text keeps a Double of 0.1 at exactly 0.1 and
+                        // keeps every digit of a large Long, which doubleValue() would not.
+                        value = parseSumValue(value.toString());
                     }
 
-                    // Non-text values are cast directly, so any non-null entry that is not text
-                    // must already be a BigDecimal.
+                    if (value == null) {
+                        // Text that is not a number, NaN and infinite values are left out of
+                        // the sum.
+                        continue;
+                    }
+
+                    // Only a BigDecimal or an unsupported type gets here. The cast is meant to
+                    // fail for the latter, because dropping such an entry would hide a wrong total.
                     BigDecimal value1 = (BigDecimal) value;
                     sum = sum.add(value1);
 
@@ -94,4 +106,19 @@
 
         return operationResult;
     }
+
+    // Reads the decimal form of a text or numeric entry. Gives null when there is no such form,
+    // which tells the caller to skip the entry.
+    private BigDecimal parseSumValue(String text) {
+
+        BigDecimal number = null;
+
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so the result stays null.
+        }
+
+        return number;
+    }
 }
